The record-and-play test only covers a single cycle. Stopping releases the recorder and the test waits for the player to finish and be released. Nothing checks what happens when the user then taps the start button again. If the activity kept pointing at the released recorder or player, a second recording would silently fail, and the current test would still pass. Add coverage for a second recording after the first playback has ended. It should check that a fresh recorder records from the microphone to a file and a fresh player plays that file.

The existing test grants RECORD_AUDIO, starts RecordActivity and taps "开始录音". It then reads the activity's private recorder field to check the microphone source, the recording state and the output file. It taps "停止录音" and checks that the recorder is released, that the path is shown, and that the player has the file as its data source and is started. After 1500 ms it checks that the player is in END. The test also confirms that the button label returns to "开始录音", which tells the user they can record again. That second cycle is never exercised.

This gap matters because the activity deliberately releases both objects. The comment in the test says stopping "releases the recorder instead of leaving it reusable", and the last assertion says the player is "released once played". A released MediaRecorder or MediaPlayer cannot be used again. So a second tap on the start button only works if the activity builds new instances. The current test would not notice if it tried to reuse the old ones.

The new case has to repeat the whole setup: locale, permission, media info provider, create listener and activity start. It also has to read the recorder field twice. I move both into private helpers. startRecordActivity does the setup. currentRecorder does the reflection and returns the shadow through Shadow.extract. The first test then calls the helpers, and the reflection on the "recorder" field stays in exactly one place. That matters because the header comment warns that renaming the field breaks the test.

The one-element array existed only because a lambda cannot assign to a local variable. Once the listener lives in a helper, it can assign to an instance field instead, so I replace the array with a player field that always holds the most recently created player's shadow. The first test's assertions switch from player[0] to player. Every check it made before stays and none is weakened. The comment explaining the array goes away together with the array.

The new test runs one full cycle first. It captures the first recorder's shadow and, after the stop tap, the first player's shadow, then waits 1500 ms and asserts END on that player. It taps "开始录音" again and reads the recorder field once more. Shadow.extract returns the same shadow for the same object, so assertNotSame on the two recorder shadows proves a new recorder was created. The new recorder must report MediaRecorder.AudioSource.MIC and STATE_RECORDING, its output file must exist, and the first recorder must still be STATE_RELEASED. After the second stop tap, the second recorder is released. The player field must now hold a different shadow from the first player, with the second file as its data source and the state STARTED. The path text for that file must be on screen.

Here is how the two versions behave. Under the present test, an activity that never recreates its recorder still passes, because only one tap pair is made. Under the new case, that activity fails in one of three ways: the field still points at the released recorder (assertNotSame fails), the field is left null (Shadow.extract fails), or start throws. If the activity creates a new player but reuses the old recorder, assertNotSame on the recorder shadows catches it. If it starts the old player again, assertNotSame on the player shadows catches it.

I do not assert that the second file differs from the first. The activity may well reuse one output path, and the task is about fresh objects, not file naming. For the same reason I compare the second player's data source with the second recorder's own output path rather than with the first file. The check on the path text also uses the second file, so it holds whichever naming the activity uses.

Robolectric resets ShadowMediaPlayer's static create listener and info provider between tests. Each test therefore calls startRecordActivity and gets its own listener, and the player field starts null in each fresh test instance. The locale and permission are set in the helper before the activity starts, just as before, so the order of the first test's setup is unchanged.

The only new import is the static assertNotSame from JUnit, which the file did not use before. Everything else relies on classes already imported.

@@ -26,36 +26,44 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecordActivityTest {
     private final AppDriver app = new AppDriver();
+    // The shadow of the most recently created player, stored by the create listener.
+    private ShadowMediaPlayer player;
 
     @After
     public void tearDown() {
         app.close();
     }
 
-    @Test
-    public void recordsFromTheMicrophoneToAFileAndPlaysItBack() throws Exception {
+    private void startRecordActivity() {
         AppDriver.setLocale("zh-CN");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Robolectric's player is the host's: it plays whatever file it is given for one second.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        // A one-element array lets the lambda store the shadow, because a lambda can capture only
-        // effectively final locals.
-        final ShadowMediaPlayer[] player = new ShadowMediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player[0] = shadow);
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         app.start(new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class));
+    }
+
+    // Shadow.extract gives the recorder's shadow, which exposes the audio source, state and
+    // output path the activity configured.
+    private ShadowMediaRecorder currentRecorder() throws Exception {
+        java.lang.reflect.Field field = RecordActivity.class.getDeclaredField("recorder");
+        field.setAccessible(true);
+        return Shadow.extract(field.get(app.current()));
+    }
+
+    @Test
+    public void recordsFromTheMicrophoneToAFileAndPlaysItBack() throws Exception {
+        startRecordActivity();
 
         app.tap("开始录音");
-        java.lang.reflect.Field field = RecordActivity.class.getDeclaredField("recorder");
-        field.setAccessible(true);
-        // Shadow.extract gives the recorder's shadow, which exposes the audio source, state and
-        // output path the activity configured.
-        ShadowMediaRecorder recorder = Shadow.extract(field.get(app.current()));
+        ShadowMediaRecorder recorder = currentRecorder();
         assertEquals(MediaRecorder.AudioSource.MIC, recorder.getAudioSource());
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         File file = new File(recorder.getOutputPath());
@@ -65,11 +73,40 @@
         // Stopping releases the recorder instead of leaving it reusable.
         assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
         assertTrue(app.has("录音文件路径：" + file.getPath()));
-        assertEquals(DataSource.toDataSource(file.getPath()), player[0].getDataSource());
-        assertEquals(ShadowMediaPlayer.State.STARTED, player[0].getState());
+        assertEquals(DataSource.toDataSource(file.getPath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // The button label goes back to its start text once recording stops.
         assertTrue(app.has("开始录音"));
         app.waitFor(1500);
-        assertEquals(ShadowMediaPlayer.State.END, player[0].getState()); // released once played
+        assertEquals(ShadowMediaPlayer.State.END, player.getState()); // released once played
+    }
+
+    @Test
+    public void recordsAgainWithAFreshRecorderAndPlayerAfterTheFirstPlaybackEnds() throws Exception {
+        startRecordActivity();
+        app.tap("开始录音");
+        ShadowMediaRecorder first = currentRecorder();
+        app.tap("停止录音");
+        ShadowMediaPlayer firstPlayer = player;
+        app.waitFor(1500);
+        assertEquals(ShadowMediaPlayer.State.END, firstPlayer.getState());
+
+        app.tap("开始录音");
+        ShadowMediaRecorder second = currentRecorder();
+        // The released recorder cannot record again, so a new one must take its place.
+        assertNotSame(first, second);
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, first.getState());
+        assertEquals(MediaRecorder.AudioSource.MIC, second.getAudioSource());
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, second.getState());
+        File file = new File(second.getOutputPath());
+        assertTrue(file.exists());
+
+        app.tap("停止录音");
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, second.getState());
+        assertTrue(app.has("录音文件路径：" + file.getPath()));
+        // The first player ended released, so the second file needs a new one.
+        assertNotSame(firstPlayer, player);
+        assertEquals(DataSource.toDataSource(file.getPath()), player.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
     }
 }
